Match rows in the odds list only ever show what the first company in a match's list quotes. If that company has no handicap, 1X2 or over/under entry, the block is missing from the row, even when another company in the same match does quote it. Users see gaps, or no odds at all, for matches we hold odds for.

Each of the three blocks should show odds whenever any company quotes them, with earlier companies preferred. A block should stay hidden only when nobody quotes it. Companies without an odds list and entries without a type should be passed over.

The row has three odds blocks, keyed by the type strings "an", "ep" and "ou". Today the binding code hides all three, checks that the company list is non-null and non-empty, and then reads only `item.getCompanys().get(0).getOddsList()`. Whatever that one list contains decides what the user sees. The other companies are already in the model object, but the row never looks at them.

The cause is that the choice of company is made once for the whole row, before the type is considered. That works only if the first company quotes every type. When it quotes just one, the other two blocks keep the `View.GONE` they were given at the start, and when its list is empty the row has no odds at all. The choice really belongs to each block, so I want to ask, for each type, which is the first company that has it.

Take a match with two companies. The first quotes only an "an" entry with concede value "0.25"; the second quotes "an" with "0.5" and "ou" with "2.5". Under the present lines the "an" block shows 0.25, and the "ou" and "ep" blocks are hidden. With the new lookup the "an" block still shows 0.25, because the first company wins where it has something to offer. The "ou" block now appears with 2.5 from the second company, and "ep" stays hidden because neither quotes it.

A second match makes the gap plainer: the first company has an empty odds list and the second has all three types. Now the loop body never runs and every block stays hidden. Afterwards each lookup finds nothing in the first list, moves to the second, and all three blocks are filled.

I considered choosing one company per row, the first one that quotes everything, or the one that quotes the most. That keeps a row's figures from a single source, but it would replace first-company odds that users see today, and it still leaves gaps when no company is complete. Choosing per type only fills blocks that are empty now. The price is that one row can mix companies. Each block is a self-contained set of home odds, concede value and away odds, and I always take the whole entry from one company, so no block ever mixes sources within itself.

The smallest way to do this would be to keep the if-chain and wrap another loop around it, with a flag per type to stop later companies overwriting earlier ones. I don't like that: the chain already repeats the show, format and bind steps three times, and three flags would make it harder to see which entry wins. It is clearer to separate finding an entry from drawing it. `findOddsItem` answers the first question for one type, and `bindBlock` does the second for one block, hiding it when there is no entry.

For `bindBlock` to work on any of the three, the row's views should be grouped the same way. At the moment the holder has nine text views and three layouts as loose fields, so a shared method would need the layout and three text views passed in each time, and it would be easy to cross them. I'll gather each set into a small `OddsBlock` that looks its four views up from the inflated row. It is still created only on inflation and kept in the holder, so recycled rows do no extra view lookups.

One rule of the present loop needs care. It overwrites the views each time it meets a type again, so if one company lists "an" twice, the last entry is what remains on screen. `findOddsItem` has to keep that within a company, so it runs through the whole list and remembers the latest match before deciding whether to move on. Returning on the first match would be shorter but would silently change which figures appear for such data. Between companies the rule is the opposite: the earliest one with a match wins.

Looking past the first company also exposes the row to data it never touched before. A later company with a null odds list would make the loop throw on a row that renders fine today, so a null list is skipped. For the same reason the comparison is written as `type.equals(oddsItem.getType())`, so an entry with no type just fails to match. Both apply to the first company too, where such data currently throws a null pointer exception.

The concede text rules move into `getConcedeText` with the same outcomes. For "an" and "ou", a null or empty value gives "-", a value containing a dot is shown as it is, and anything else is parsed as an integer and handed to `OddsFormatter`. The handicap code goes to `getHandicapText` along with the concede type, the goal-line code to `getGoalLineText` alone. The "ep" value stays raw with no dash, so that case has to come before the empty check; otherwise a blank cell would turn into "-".

I am leaving the integer parsing as strict as it is. A value such as "abc" in an "an" or "ou" entry throws today when it is in the first company's list, and it will throw equally when the entry comes from a later company. That is slightly wider exposure, but the entries probably come from the same feed, and showing a dash for a corrupt code would be a separate decision about hiding bad data. An entry that is never chosen is never parsed, so a broken code in a later company does no harm where an earlier company already quotes that type.

Recycling still holds. Today every block is hidden first and then selectively shown. In the new form `bindBlock` runs for all three blocks on every bind and sets either GONE or VISIBLE, so a reused row cannot keep a block from the match it displayed before. The cost is up to three passes over a match's odds lists per bind, and each search stops at the first company with a hit. There are only three types, so these lists are probably short, and I see no reason to build an index.

As far as I know, `OddsAttentionFragment` and `OddsMatchFragment` both build this adapter with their activity, a match list and themselves as listener. Both will get the fuller rows without passing anything more. The description at the top of the class says all odds come from the first company, which stops being true, so it has to be reworded as well.

Tests should pin down the selection first: the first company's entry is kept when it exists, a missing type is filled from the next company that has it, and a type nobody quotes leaves its block GONE. Then the duplicate rule, with two "an" entries in one company giving the second. After that, a null odds list ahead of a good company, an "ep" entry with an empty concede value staying blank next to an "an" entry showing "-", and a row reused from a full match to one without companies ending with all three blocks hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders one list row per OddsMatchItem: league, kickoff time, team names and up to three odds
- * blocks, all taken from the first company's odds. Views are looked up once per inflated row and
+ * blocks, each from the first company quoting it. Views are looked up once per inflated row and
  * cached in a MatchOddsViewHolder kept as the row's tag. Each bind also rebinds the favourite
  * button to an AttentionClickListener and sets its selected state from MatchScoresManager. The
  * referral button's visibility comes from MatchEventProcessor, and the button is tagged with its
@@ -66,23 +66,14 @@
             holder.tvHomeName = (TextView) convertView.findViewById(R.id.tv_hname);
             holder.tvAwayName = (TextView) convertView.findViewById(R.id.tv_aname);
 
-            holder.tvAnHodds = (TextView) convertView.findViewById(R.id.tv_an_hodds);
-            holder.tvAnConcedeId = (TextView) convertView.findViewById(R.id.tv_an_concedeId);
-            holder.tvAnAodds = (TextView) convertView.findViewById(R.id.tv_an_aodds);
-
-            holder.tvEpHodds = (TextView) convertView.findViewById(R.id.tv_ep_hodds);
-            holder.tvEpConcedeId = (TextView) convertView.findViewById(R.id.tv_ep_concedeId);
-            holder.tvEpAodds = (TextView) convertView.findViewById(R.id.tv_ep_aodds);
-
-            holder.tvOuHodds = (TextView) convertView.findViewById(R.id.tv_ou_hodds);
-            holder.tvOuConcedeId = (TextView) convertView.findViewById(R.id.tv_ou_concedeId);
-            holder.tvOuAodds = (TextView) convertView.findViewById(R.id.tv_ou_aodds);
+            holder.blockAn = new OddsBlock(convertView, R.id.ll_an,
+                    R.id.tv_an_hodds, R.id.tv_an_concedeId, R.id.tv_an_aodds);
+            holder.blockEp = new OddsBlock(convertView, R.id.ll_ep,
+                    R.id.tv_ep_hodds, R.id.tv_ep_concedeId, R.id.tv_ep_aodds);
+            holder.blockOu = new OddsBlock(convertView, R.id.ll_ou,
+                    R.id.tv_ou_hodds, R.id.tv_ou_concedeId, R.id.tv_ou_aodds);
 
             holder.btnReferral = (Button) convertView.findViewById(R.id.ib_referral);
-
-            holder.llAn = (LinearLayout) convertView.findViewById(R.id.ll_an);
-            holder.llEp = (LinearLayout) convertView.findViewById(R.id.ll_ep);
-            holder.llOu = (LinearLayout) convertView.findViewById(R.id.ll_ou);
 
             holder.ibFav = (ImageButton) convertView.findViewById(R.id.ib_fav);
 
@@ -108,62 +99,11 @@
         holder.tvHomeName.setText(item.getTeamHName());
         holder.tvAwayName.setText(item.getTeamAName());
 
-        // All three blocks start hidden, and only types found in the odds list are shown again, so
-        // a recycled row never keeps blocks from another match. If a type appears twice, the last
-        // entry wins.
-        holder.llAn.setVisibility(View.GONE);
-        holder.llEp.setVisibility(View.GONE);
-        holder.llOu.setVisibility(View.GONE);
-
-        // Only the first company's odds are used. With a null or empty company list, all three
-        // blocks stay hidden.
-        if (item.getCompanys() != null && item.getCompanys().size() > 0) {
-
-            List<OddsItem> oddsList = item.getCompanys().get(0).getOddsList();
-
-            for (OddsItem oddsItem : oddsList) {
-                if (oddsItem.getType().equals("an")) {
-                    holder.llAn.setVisibility(View.VISIBLE);
-                    String concedeText = "-";
-                    // A missing or empty handicap shows "-". A value containing a dot is shown as
-                    // it is. Any other value is parsed as an integer code and turned into text by
-                    // OddsFormatter together with the concede type. A value that is not numeric
-                    // and has no dot makes parseInt throw.
-                    if (oddsItem.getConcedeId() != null && !oddsItem.getConcedeId().equals("")) {
-                        if (oddsItem.getConcedeId().contains(".")) {
-                            concedeText = oddsItem.getConcedeId();
-                        } else {
-                            concedeText = OddsFormatter.getHandicapText(Integer.parseInt(oddsItem.getConcedeId())
-                                    , String.valueOf(oddsItem.getConcedeType()));
-                        }
-                    }
-                    holder.tvAnConcedeId.setText(concedeText);
-                    bindOdds(holder.tvAnHodds, holder.tvAnAodds, oddsItem);
-                } else if (oddsItem.getType().equals("ep")) {
-                    holder.llEp.setVisibility(View.VISIBLE);
-                    // Unlike the other two blocks, the ep value is shown raw with no "-" fallback,
-                    // so a null or empty value leaves the cell blank.
-                    holder.tvEpConcedeId.setText(oddsItem.getConcedeId());
-                    bindOdds(holder.tvEpHodds, holder.tvEpAodds, oddsItem);
-                } else if (oddsItem.getType().equals("ou")) {
-                    holder.llOu.setVisibility(View.VISIBLE);
-                    String concedeText = "-";
-                    if (oddsItem.getConcedeId() != null && !oddsItem.getConcedeId().equals("")) {
-                        if (oddsItem.getConcedeId().contains(".")) {
-                            concedeText=oddsItem.getConcedeId();
-                        } else {
-                            // Integer goal-line codes are formatted by
-                            // OddsFormatter.getGoalLineText alone, without the concede type that
-                            // handicap codes use.
-                            concedeText = OddsFormatter.getGoalLineText(Integer.parseInt(oddsItem.getConcedeId()));
-                        }
-                    }
-
-                    holder.tvOuConcedeId.setText(concedeText);
-                    bindOdds(holder.tvOuHodds, holder.tvOuAodds, oddsItem);
-                }
-            }
-        }
+        // Each block picks its company on its own. All three are shown or hidden on every bind, so
+        // a recycled row never keeps blocks from another match.
+        bindBlock(holder.blockAn, findOddsItem(item, "an"));
+        bindBlock(holder.blockEp, findOddsItem(item, "ep"));
+        bindBlock(holder.blockOu, findOddsItem(item, "ou"));
 
         // 发放推介按钮
         if (MatchEventProcessor.isReferralActive(item.getMatchId(), item.getMatchTime(), "未")) {
@@ -187,6 +127,68 @@
     }
 
     /**
+     * Returns the entry of the given type from the first company that quotes it, or null if no
+     * company does. If one company lists the type twice, its last entry wins.
+     */
+    private OddsItem findOddsItem(OddsMatchItem item, String type) {
+        if (item.getCompanys() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getCompanys().size(); i++) {
+            List<OddsItem> oddsList = item.getCompanys().get(i).getOddsList();
+            if (oddsList == null) {
+                continue;
+            }
+            OddsItem found = null;
+            for (OddsItem oddsItem : oddsList) {
+                if (type.equals(oddsItem.getType())) {
+                    found = oddsItem;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one odds block filled from the entry, or hides it if the entry is null.
+     */
+    private void bindBlock(OddsBlock block, OddsItem oddsItem) {
+        if (oddsItem == null) {
+            block.layout.setVisibility(View.GONE);
+            return;
+        }
+        block.layout.setVisibility(View.VISIBLE);
+        block.tvConcedeId.setText(getConcedeText(oddsItem));
+        bindOdds(block.tvHodds, block.tvAodds, oddsItem);
+    }
+
+    /**
+     * Text of the middle cell. The ep value is shown raw, so a null or empty one leaves the cell
+     * blank. For the other types a value that is not numeric and has no dot makes parseInt throw.
+     */
+    private String getConcedeText(OddsItem oddsItem) {
+        String concedeId = oddsItem.getConcedeId();
+        if (oddsItem.getType().equals("ep")) {
+            return concedeId;
+        }
+        if (concedeId == null || concedeId.equals("")) {
+            return "-";
+        }
+        if (concedeId.contains(".")) {
+            return concedeId;
+        }
+        // Goal-line codes are formatted without the concede type that handicap codes use.
+        if (oddsItem.getType().equals("ou")) {
+            return OddsFormatter.getGoalLineText(Integer.parseInt(concedeId));
+        }
+        return OddsFormatter.getHandicapText(Integer.parseInt(concedeId)
+                , String.valueOf(oddsItem.getConcedeType()));
+    }
+
+    /**
      * Fills one home/away odds pair and colours each cell's background. The colour values are
      * resource ids resolved through the context's resources, so a value that is not a colour
      * resource throws Resources.NotFoundException.
@@ -211,24 +213,29 @@
         TextView tvHomeName;
         TextView tvAwayName;
 
-        TextView tvAnHodds;
-        TextView tvAnConcedeId;
-        TextView tvAnAodds;
-
-        TextView tvEpHodds;
-        TextView tvEpConcedeId;
-        TextView tvEpAodds;
-
-        TextView tvOuHodds;
-        TextView tvOuConcedeId;
-        TextView tvOuAodds;
+        OddsBlock blockAn;
+        OddsBlock blockEp;
+        OddsBlock blockOu;
 
         Button btnReferral;
 
-        LinearLayout llAn;
-        LinearLayout llEp;
-        LinearLayout llOu;
-
         ImageButton ibFav;
     }
+
+    /**
+     * The views of one odds block: its container and its three cells.
+     */
+    private static class OddsBlock {
+        final LinearLayout layout;
+        final TextView tvHodds;
+        final TextView tvConcedeId;
+        final TextView tvAodds;
+
+        OddsBlock(View row, int layoutId, int hoddsId, int concedeId, int aoddsId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            tvHodds = (TextView) row.findViewById(hoddsId);
+            tvConcedeId = (TextView) row.findViewById(concedeId);
+            tvAodds = (TextView) row.findViewById(aoddsId);
+        }
+    }
 }
